When the device reports a connection but the category request fails, the Category tab shows nothing useful. On a first open the grid stays empty with only an error toast, even though the local cache may still hold categories from an earlier visit. A failed request can also leave the cache emptied instead of untouched. What I want is for a failed server load to show the cached categories and still tell the user that the refresh failed. The cache should change only when the server actually delivered a list, so a flaky connection doesn't throw away the offline copy.

Today `updateData` has two branches. If `internet.isOnline()` is true, it builds a `RestServiceImpl`, calls `getCategory()`, passes the result to `reAddDb` and returns it. Otherwise it returns `db.getAllCategories()`. `doInBackground` wraps the call in a catch-all that logs and returns null. For a null result, `onPostExecute` keeps `mCategories` as it was and shows the `an_error_occured` toast. The offline cache is therefore only consulted when the device looks offline. Any failure on the online path ends in an empty result, whatever the cache holds.

This matters most on the first load. `mCategories` starts as an empty `ArrayList` and no adapter is set yet. So a request that throws leaves the user with an empty grid and a toast. The cache may still hold the list written on the last good visit, and the code never looks at it in that case.

There is a worse path in `reAddDb`. It calls `db.deleteAllCategories()` before it loops over the list. If `getCategory()` returns null, which is probably how the service reports some failures, the delete runs first. The enhanced for loop then throws a NullPointerException. The task returns null, the user sees the toast, and the cache is now empty. The next offline visit then has nothing to show, although nothing new ever arrived from the server.

The same ordering hurts in the other direction. If the fetch succeeds but writing the cache throws, the whole load is reported as a failure, and the freshly fetched list is thrown away. That list was perfectly good to show.

I want three outcomes from the online path, not two. First, a server list that arrives is shown, and the cache rewrite is attempted as a side effect that cannot hide it. Second, a server failure falls back to the cached list and leaves the cache untouched. Third, the offline path stays as it is. The post-execute step also needs to know whether the server failed, so that it can still warn the user while showing the cached copy.

A bare `List<Category>` cannot carry that flag, and null is already taken to mean "nothing to show". So I plan a small private static holder with the categories and a `serverFailed` boolean. It gets two questions. `hasList()` says whether the list should replace the one on screen. `failed()` says whether the toast should appear. The task's type parameter changes from `List<Category>` to this holder. `updateData` is private and the task is private too, so nothing outside the fragment notices the new type. The callers only construct the fragment and hand it to tab adapters or to `show`.

I considered a simpler fix: catch the exception inside `updateData` and return `db.getAllCategories()` in the same shape as before. That would silently turn a failed refresh into what looks like a successful one. A user pulling to refresh would get no sign that the data is stale. Keeping the toast for a failed server while still showing cached rows is more honest. It also needs no new string resource, because `an_error_occured` already exists and is what a failed load shows today.

The server call moves into its own private helper, `fetchFromServer`. It catches failures and logs them, and both a thrown exception and a null return come back as null. `updateData` then has a single check for "did the server deliver". Only a non-null list reaches `reAddDb`, so the null-iteration crash after the delete cannot happen any more. The rewrite itself sits in its own try block. A failure there is logged and the fetched list is still returned with `serverFailed` false.

The comment in `reAddDb` about an empty server list leaving the cache empty stays true. An empty list that the server really returned is still a real answer, and the cache mirrors it. I do not want to second-guess that here.

One edge case needs care: the cache can also be empty when the server fails, for example on a very first launch. Replacing a list that an earlier load in this view filled with an empty cached one would make things worse. So `hasList()` refuses an empty list when `serverFailed` is set, and the previous list stays on screen. An offline load with an empty cache still replaces the list, as it does today. Without a server failure an empty cache is simply the current state. A null from `getAllCategories()` is also treated as nothing to show, plus the toast. Today such a null is already treated as a failed load: the list shown before is kept and the toast appears.

Take an example where the device is online, the request throws, and the cache holds six categories. Today `doInBackground` returns null, the grid stays empty on first load, and the toast appears. With the change, the six cached categories are shown, `mCategories` holds them so taps resolve by position, and the toast still appears because `serverFailed` is true. Now take the case where `getCategory()` returns null while the cache holds six rows. Today the cache ends up empty and the user sees only the toast. With the change the cache keeps its six rows, the grid shows them and the toast appears.

The rest of `onPostExecute` keeps its shape. The detached-fragment check comes first. Whenever a list is accepted, a fresh adapter is built around the new list. `finishLoading` and the swipe-spinner reset still run after every outcome. `categoryDetail` needs no change: it still checks connectivity before opening a category, so tapping a cached row while the server is unreachable behaves as any online tap does. It then opens `ArticlePostList`, which will probably hit the same server trouble and report it itself.

Several comments become false and need mending. These are the header comment, the class Javadoc, the note on `mCategories`, the comment on the cache rewrite in `updateData`, and the Javadoc on `InitDataTask` about a null result. The catch-all in `doInBackground` stays. It now only covers the connectivity check and cache reads, which can still throw on the offline path and in the fallback.

For tests, the existing category test probably checks how many tiles appear, with a count of six or a failure marker. Useful new cases:
- A failing service with a pre-filled cache should show the cached count, raise the error toast, and leave the cache unchanged.
- A service returning null should leave the cache rows intact.
- A failing service with an empty cache should keep the previously shown list.
- A successful fetch whose cache write throws should still show the fetched categories without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a two-column grid. onViewCreated and each swipe refresh start an
  * InitDataTask, whose background step calls updateData: online it fetches from RestServiceImpl and
- * rewrites DBCategory, and offline it reads DBCategory. onPostExecute swaps in the new list and a
- * new adapter, or keeps the old list and shows an error toast when the result is null. Taps on the
+ * rewrites DBCategory, falling back to the untouched DBCategory when the server fails, and offline
+ * it reads DBCategory. onPostExecute swaps in the new list and a new adapter when the load yields
+ * one, and shows an error toast when the server or the cache failed. Taps on the
  * adapter come back through categoryDetail, which looks up mCategories by position and opens
  * ArticlePostList with the category's id and name.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The Category tab. Online the categories come from the server and replace the cached copy in
- * DBCategory; offline the cached copy is shown. A tap opens the category's articles.
+ * DBCategory; offline, or when the server cannot deliver them, the cached copy is shown. A tap
+ * opens the category's articles.
  */
 public class CategoryFragment extends DefaultFragment {
 
@@ -51,8 +53,8 @@
     private DBCategory db;
     private ConnectionDetector internet;
     /**
-     * This list starts empty and is replaced whole by each successful load; categoryDetail reads
-     * it by position.
+     * This list starts empty and is replaced whole by each load that yields a list to show;
+     * categoryDetail reads it by position.
      */
     private List<Category> mCategories = new ArrayList<>();
     /**
@@ -119,23 +121,47 @@
 
     /**
      * Runs on the background thread: the server's list when online (rewriting the cache), the
-     * cached list otherwise.
-     */
-    private List<Category> updateData() {
+     * cached list when the server fails or the device is offline.
+     */
+    private LoadResult updateData() {
         if (internet.isOnline()) {
+            List<Category> categories = fetchFromServer();
+            if (categories != null) {
+                // The cache is rewritten before the list is returned, so it normally holds the
+                // same list that is about to be shown. A failed rewrite does not hide the list
+                // the server delivered.
+                try {
+                    reAddDb(categories);
+                } catch (Exception e) {
+                    Log.e(TAG, "Category cache not updated", e);
+                }
+                return new LoadResult(categories, false);
+            }
+            // The server gave nothing usable, so the cached copy stands in for it. The cache is
+            // left as it was, so a failed request never empties it.
+            return new LoadResult(db.getAllCategories(), true);
+        }
+        return new LoadResult(db.getAllCategories(), false);
+    }
+
+    /**
+     * Asks the server for the categories. A thrown exception and a null answer both come back as
+     * null, which means the server could not be used.
+     */
+    private List<Category> fetchFromServer() {
+        try {
             RestService restService = new RestServiceImpl();
-            List<Category> categories = restService.getCategory();
-            // The cache is rewritten before the list is returned, so it holds the same list that
-            // is about to be shown.
-            reAddDb(categories);
-            return categories;
-        }
-        return db.getAllCategories();
+            return restService.getCategory();
+        } catch (Exception e) {
+            Log.e(TAG, "Categories not fetched", e);
+            return null;
+        }
     }
 
     private void reAddDb(List<Category> categories) {
-        // All rows are removed first, so categories the server dropped do not linger in the cache;
-        // an empty server list leaves the cache empty.
+        // Only a list the server really returned gets here. All rows are removed first, so
+        // categories the server dropped do not linger in the cache; an empty server list leaves
+        // the cache empty.
         db.deleteAllCategories();
         for (Category category : categories) {
             db.addCategory(category);
@@ -166,12 +192,43 @@
     }
 
     /**
-     * A null result means the load failed; the list shown before is kept.
-     */
-    private class InitDataTask extends AsyncTask<Void, Void, List<Category>> {
+     * What one load produced: the categories to show and whether the server failed although the
+     * device was online.
+     */
+    private static class LoadResult {
+        /** The categories to show; null when the cache returned nothing. */
+        final List<Category> categories;
+        /** True when the list is the cached copy because the server could not be used. */
+        final boolean serverFailed;
+
+        LoadResult(List<Category> categories, boolean serverFailed) {
+            this.categories = categories;
+            this.serverFailed = serverFailed;
+        }
+
+        /**
+         * Whether the list should replace the one on screen. An empty cached list after a server
+         * failure is not shown, so the list from an earlier load stays.
+         */
+        boolean hasList() {
+            return categories != null && !(serverFailed && categories.isEmpty());
+        }
+
+        /**
+         * Whether the user should be told that the load did not fully succeed.
+         */
+        boolean failed() {
+            return serverFailed || categories == null;
+        }
+    }
+
+    /**
+     * A null result means the load failed outright; the list shown before is kept.
+     */
+    private class InitDataTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected List<Category> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             // A task cancelled before it started returns null at once.
             if (isCancelled()) {
                 return null;
@@ -185,13 +242,13 @@
         }
 
         @Override
-        protected void onPostExecute(List<Category> result) {
+        protected void onPostExecute(LoadResult result) {
             // A fragment that is no longer attached has no activity, so nothing is updated.
             if (getActivity() == null) {
                 return;
             }
-            if (result != null) {
-                mCategories = result;
+            if (result != null && result.hasList()) {
+                mCategories = result.categories;
                 // Each load builds a fresh adapter bound to the new list, so tap positions match
                 // the list that categoryDetail reads.
                 mRecyclerView.setAdapter(new CategoryAdapter(getActivity(), mCategories, new CategoryListener() {
@@ -200,7 +257,10 @@
                         categoryDetail(position);
                     }
                 }));
-            } else {
+            }
+            // A failed server still shows the error, even when cached categories are on screen,
+            // so the user knows the list may be out of date.
+            if (result == null || result.failed()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
             }
             // This runs after both success and failure, so the loading bar is always hidden once a
